Today the orders feature can only be loaded into Koin as a whole. An application or test that needs just the app mode definitions, or just the active sap code definitions, also has to register the API client, the orders repository and every order use case. I want to be able to load the app mode part, the active sap code part and the remaining orders part separately. An application that starts with one part must be able to load the others later without registering anything twice. `ordersBaseModule()` must keep providing the complete graph for its current callers, with the same lookup results.

The only entry point here is `ordersBaseModule()`, which returns one Koin `Module` built from a single block. That block registers `ActiveSapCodeRepositoryImpl`, `AppModeRepositoryImpl` and their use cases next to `OrdersApi` and the order use cases. Whoever loads the module gets all of it, because nothing in its signature or body allows a smaller selection.

Koin singletons and factories are lazy by default, so registering too much does not build too much. The cost lies elsewhere. An application that only wants `AppModeInteractor` still owns definitions for `OrdersApi`, `LoadOrderByIdUseCase` and everything else in the block. Any check that walks the definitions of the module then also demands all their dependencies. A focused test of the app mode part therefore has to load or stub far more than it uses.

The block already contains two groups that stand apart by name. The first is the active sap code: `ActiveSapCodeRepository`, `GetActiveSapCodeUseCase`, `GetCustomActiveSapCodeFlowUseCase` and `ActiveShopSapCodeInteractor`. The second is the app mode: `AppModeRepository`, `SetAppModeUseCase`, `SetNonActiveAppModeUseCase`, `AppModeInteractor` and `AppTabsUiMapper`. They are scattered between the order definitions, and this is why the split is not visible today.

I give each group a private extension function on `Module`, plus a third one for the remaining orders core. `ordersBaseModule()` calls all three. Three new public functions, `ordersBaseActiveSapCodeModule()`, `ordersBaseAppModeModule()` and `ordersBaseCoreModule()`, each call one. Every definition is therefore written once, and the complete module cannot drift away from the parts.

The third public function is needed, although at first sight only the two small groups seem interesting. Suppose an application loads the app mode part at start and the full graph later. The later `AppModeRepository` definition would override the first one. A consumer that already holds the first `AppModeRepositoryImpl` would keep it, while new consumers would receive a second instance, and the two would no longer share state. With a separate core module, the application loads the missing parts and never repeats a definition.

I considered boolean parameters on `ordersBaseModule()`, one for each optional group. They would have to default to true, and call sites such as a call with false and true would say little about what is loaded. They would also change the JVM signature of a function that is called without arguments today. Leaving that signature alone and adding named functions is easier to read and safer for existing callers.

I also considered building the complete module with Koin's `includes` on three child modules. That makes the complete module a parent whose own definitions are empty, and anyone who inspects or unloads that module then depends on how the Koin version in use treats included modules. Extension functions that register directly into the receiver avoid the question: `ordersBaseModule()` still returns one flat `Module`.

The order of registration needs one careful look, because three singletons are bound as `Disposable`: `ActiveSapCodeRepositoryImpl`, `AppModeRepositoryImpl` and `GetOrderOnStartupUseCaseImpl`. When one type is bound several times without a qualifier, a plain lookup returns the definition registered last. In the present block that is `GetOrderOnStartupUseCaseImpl`. I call the groups in the order active sap code, app mode, core, so the relative order of these three is the same and the plain lookup still returns the startup use case. A comment in `ordersBaseModule()` records this, since the three calls otherwise look freely interchangeable.

The same binding matters when the parts are loaded as separate modules. Each of the three parts then brings its own `Disposable` mapping, and Koin treats the second and third as overrides. Overriding is allowed by default, so this works, but an application that calls `allowOverride(false)` would get an error while loading the parts. Such an application has to stay with `ordersBaseModule()`, where the repeated mapping arises inside one module. I state this in the documentation of the complete module instead of changing the bindings, because dropping or qualifying `Disposable` would change what current callers find.

Take `get<AppModeInteractor>()` as a first example. Under the present lines, an application that loads `ordersBaseModule()` receives a new `AppModeInteractorImpl` on each call, because the definition is a factory. Under the new lines the same call on the same module gives the same kind of object, since the factory is registered unchanged through `appModeDefinitions()`. Now let an application load only `ordersBaseAppModeModule()`, together with the dependencies it asks for. `get<AppModeInteractor>()` works there too, while `getOrNull<OrdersApi>()` returns null unless another module defines that type. Today no such selection exists, and the `OrdersApi` definition always comes along.

The second example is the `Disposable` lookup. With `ordersBaseModule()`, `get<Disposable>()` resolves to the `GetOrderOnStartupUseCaseImpl` singleton both before and after, provided no module loaded later binds that type again. With `ordersBaseActiveSapCodeModule()` alone it resolves to `ActiveSapCodeRepositoryImpl`, which is the only object of that part bound this way.

Separate loading does not promise that a part is self-contained. The constructors are filled by `get()`, so I cannot read the dependency types from these lines. `SetNonActiveAppModeUseCaseImpl`, for instance, takes two arguments, and one of them may well come from another group. Koin resolves them at lookup time, so a missing type fails when the object is built, exactly as it does now. The documentation of each part says that the caller must provide whatever the part asks for, and names the `deliveryDatabaseQualifier` dependency of the app mode part explicitly.

`ChangeSapCodeUseCase` is the one borderline case. Its name mentions the sap code, but it changes something where the sap code group otherwise only reads or exposes it, and it probably belongs to the order address flow. I leave it in the core. If its dependency turns out to be only the repository, moving it later is a small step, whereas pulling order logic into the small group now would defeat the purpose of that group.

Tests should pin down three things. Loading `ordersBaseModule()` must still resolve every interface from the two small groups, and a plain `Disposable` lookup must return the same object as `GetOrderOnStartupUseCase`. Loading the three parts together must resolve the same interfaces, with `AppModeRepository` returning one shared instance on repeated lookups. Finally, loading a small part alone must leave `OrdersApi` and `OrdersRepository` undefined, because that is the whole point of the separation.

@@ -8,6 +8,9 @@
  * the definition is first built, so a type with no definition in any loaded module fails at that
  * moment. A few dependencies are fetched with qualifiers imported from the delivery core DI
  * package, not by type alone.
+ * The definitions form three groups: the active sap code, the app mode and the remaining orders
+ * core. ordersBaseModule registers all of them, and each group also has a module function of its
+ * own for applications and tests that need only a part.
  */
 package seltevel.app.delivery.orders.di.orders
 
@@ -97,10 +100,76 @@
 import unnamed.Disposable
 
 /**
- * Returns a new Module on each call; the caller must load it into Koin together with the modules
- * that define every type fetched here, both unqualified and qualified.
+ * Returns a new Module with the complete orders graph on each call; the caller must load it into
+ * Koin together with the modules that define every other type fetched here, both unqualified and
+ * qualified.
+ *
+ * It registers everything that the three part modules below register. Load either this module or
+ * the parts, not both: the later definitions would override the earlier ones, and consumers could
+ * then hold different instances of the same singleton. Every part binds a Disposable, so an
+ * application that forbids overrides in Koin has to use this module instead of several parts.
  */
 fun ordersBaseModule(): Module = module {
+    // Each group binds a singleton as Disposable, and an unqualified lookup of a type that is bound
+    // several times returns the definition registered last. coreDefinitions stays last, so that
+    // this lookup returns GetOrderOnStartupUseCaseImpl.
+    activeSapCodeDefinitions()
+    appModeDefinitions()
+    coreDefinitions()
+}
+
+/**
+ * Returns a new Module with only the active sap code definitions on each call. The caller must
+ * also load definitions for the types that their constructors ask for.
+ */
+fun ordersBaseActiveSapCodeModule(): Module = module {
+    activeSapCodeDefinitions()
+}
+
+/**
+ * Returns a new Module with only the app mode definitions on each call. The caller must also load
+ * definitions for the types that their constructors ask for, including the one registered under
+ * deliveryDatabaseQualifier.
+ */
+fun ordersBaseAppModeModule(): Module = module {
+    appModeDefinitions()
+}
+
+/**
+ * Returns a new Module on each call with everything that is neither in
+ * [ordersBaseActiveSapCodeModule] nor in [ordersBaseAppModeModule]. Its constructors may ask for
+ * types from those two parts, so load them as well unless another module defines these types.
+ */
+fun ordersBaseCoreModule(): Module = module {
+    coreDefinitions()
+}
+
+private fun Module.activeSapCodeDefinitions() {
+    // binds makes this one singleton resolvable both as ActiveSapCodeRepository and as Disposable,
+    // and both lookups by these types within this group return the same object.
+    single { ActiveSapCodeRepositoryImpl(get()) } binds arrayOf(ActiveSapCodeRepository::class, Disposable::class)
+    factory<GetActiveSapCodeUseCase> { GetActiveSapCodeUseCaseImpl(get()) }
+    // Requests for GetCustomActiveSapCodeFlowUseCase receive
+    // GetDeliveryActiveSapCodeFlowUseCaseImpl; no other definition here serves that interface.
+    factory<GetCustomActiveSapCodeFlowUseCase> { GetDeliveryActiveSapCodeFlowUseCaseImpl(get()) }
+    factory<ActiveShopSapCodeInteractor> { ActiveShopSapCodeInteractorImpl(get()) }
+}
+
+private fun Module.appModeDefinitions() {
+    single {
+        // Only the second argument is qualified, with deliveryDatabaseQualifier; the first is
+        // resolved by type alone.
+        AppModeRepositoryImpl(get(), get(deliveryDatabaseQualifier))
+    } binds arrayOf(AppModeRepository::class, Disposable::class)
+    factory<SetAppModeUseCase> { SetAppModeUseCaseImpl(get()) }
+    // Two constructor dependencies are resolved by type here, where SetAppModeUseCaseImpl takes
+    // one.
+    factory<SetNonActiveAppModeUseCase> { SetNonActiveAppModeUseCaseImpl(get(), get()) }
+    factory<AppModeInteractor> { AppModeInteractorImpl(get()) }
+    factory<AppTabsUiMapper> { AppTabsUiMapperImpl(get()) }
+}
+
+private fun Module.coreDefinitions() {
     // Registered under its own class, with no interface; a single instance means every consumer
     // receives the same flow object.
     singleOf(::OrderStoreScheduleChangedFlow)
@@ -108,14 +177,6 @@
     // registered under that qualifier is used; an unqualified definition of the same type is
     // ignored.
     single<OrdersApi> { OrdersApiImpl(get(DELIVERY_QUALIFIER)) }
-    // binds makes this one singleton resolvable both as ActiveSapCodeRepository and as Disposable,
-    // and both lookups return the same object.
-    single { ActiveSapCodeRepositoryImpl(get()) } binds arrayOf(ActiveSapCodeRepository::class, Disposable::class)
-    single {
-        // Only the second argument is qualified, with deliveryDatabaseQualifier; the first is
-        // resolved by type alone.
-        AppModeRepositoryImpl(get(), get(deliveryDatabaseQualifier))
-    } binds arrayOf(AppModeRepository::class, Disposable::class)
 
     // A factory, so each requester gets its own mapper; the singleton repository keeps whichever
     // instance it received when it was first created.
@@ -131,7 +192,6 @@
     }
     // This and the following factories are rebuilt on every injection; any state they hold lasts
     // only as long as the object that requested them.
-    factory<GetActiveSapCodeUseCase> { GetActiveSapCodeUseCaseImpl(get()) }
     factory<ChangeSapCodeUseCase> { ChangeSapCodeUseCaseImpl(get()) }
     factory<GetCachedActiveOrderUseCase> { GetCachedActiveOrderUseCaseImpl(get()) }
     // Takes two dependencies, both resolved by type; its constructor decides which is which.
@@ -141,11 +201,6 @@
     // the object resolved through either type is the same one.
     singleOf(::GetOrderOnStartupUseCaseImpl) binds arrayOf(GetOrderOnStartupUseCase::class, Disposable::class)
     factory<LoadOrderByIdUseCase> { LoadOrderByIdUseCaseImpl(get()) }
-    factory<SetAppModeUseCase> { SetAppModeUseCaseImpl(get()) }
-    // Two constructor dependencies are resolved by type here, where SetAppModeUseCaseImpl takes
-    // one.
-    factory<SetNonActiveAppModeUseCase> { SetNonActiveAppModeUseCaseImpl(get(), get()) }
-    factory<AppModeInteractor> { AppModeInteractorImpl(get()) }
     factory<UpdateOrderUseCase> { UpdateOrderUseCaseImpl(get(), get()) }
     factory<UpdateLoyaltyTypeUseCase> { UpdateLoyaltyTypeUseCaseImpl(get()) }
     factory<UpdateDonationsUseCase> { UpdateDonationsUseCaseImpl(get()) }
@@ -155,10 +210,6 @@
     factory<GetOrdersHistoryUseCase> { GetOrdersHistoryUseCaseImpl(get()) }
     factory<GetOrdersSimpleAsFlowUseCase> { GetOrdersSimpleAsFlowUseCaseImpl(get()) }
     factory<GetCachedActiveOrderIdUseCase> { GetCachedActiveOrderIdUseCaseImpl(get()) }
-    // Requests for GetCustomActiveSapCodeFlowUseCase receive
-    // GetDeliveryActiveSapCodeFlowUseCaseImpl; no other definition here serves that interface.
-    factory<GetCustomActiveSapCodeFlowUseCase> { GetDeliveryActiveSapCodeFlowUseCaseImpl(get()) }
-    factory<ActiveShopSapCodeInteractor> { ActiveShopSapCodeInteractorImpl(get()) }
     // Four dependencies are resolved by type; all of them must be defined in some loaded module
     // before this use case can be built.
     factory<CreateChainUserToOrderUseCase> { CreateChainUserToOrderUseCaseImpl(get(), get(), get(), get()) }
@@ -171,7 +222,6 @@
     // Three dependencies are resolved by type; if any of them is a factory defined here, each
     // OrdersInteractorImpl gets its own copy of it.
     factory<OrdersInteractor> { OrdersInteractorImpl(get(), get(), get()) }
-    factory<AppTabsUiMapper> { AppTabsUiMapperImpl(get()) }
     // factoryOf registers the concrete class without an interface, so callers must request
     // RepeatPurchaseMapper itself.
     factoryOf(::RepeatPurchaseMapper)
